When the list changes and the caller only sends an insert or removal notice, a card can keep its old controls while its position moves. Taps on such a card reach the listener with a position and an article flag that disagree. For example, the old article card can now sit at position 1 but still report a like tap, or a recipe card can move to position 0 and still report a recipe tap. Such mismatched taps should not reach the listener as if they were valid. The card should also be redrawn so it shows the controls that fit where it now sits.

The adapter decides what a row is purely from its position: position 0 is the article, every later position is a recipe. The decision is made in onBindViewHolder, and the tap lambdas created there capture that flag. onClick then reads the position afresh through getBindingAdapterPosition at tap time and hands both to the listener. Its own comment says as much: isArticle is fixed when the row is bound, but the position is read at tap time. The only case it guards is NO_POSITION.

That split is where the gap is. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted(0) or notifyItemRemoved(0), the existing holders are moved, not redrawn. So a holder can carry the controls and the captured flag of one kind while sitting at a position of the other kind, and nothing in onClick notices.

Take a list of article, r1, r2, and suppose the caller inserts a new item at 0 with notifyItemInserted(0). The old article card now sits at position 1, still showing its like controls. Tapping like today calls onItemClick(view, 1, true): a like for a recipe position. Under the new lines, onClick sees that isArticle is true but position 1 is not the article position. It drops the tap and calls notifyItemChanged(1), so the card is rebound as a recipe card. The second case is the removal of the article with notifyItemRemoved(0). The r1 card moves to position 0 with its get-recipe button, and a tap today sends onItemClick(view, 0, false), which the listener probably takes as opening a recipe for the article slot. Under the new lines that tap is dropped and position 0 is rebound as the article, which is how the adapter's position rule says it should look.

I considered recomputing isArticle at tap time from the position and passing that along instead of the captured flag. That would send a consistent pair to the listener, but it would report a kind the user did not tap. A like tap would turn into a recipe tap, or a card-body tap into a like. Dropping the tap is more honest. The user sees the card refresh and taps again on controls that match. Rebinding only that one row with notifyItemChanged is the smallest repair. It is safe from a click handler because no layout pass is running then.

To keep binding and tap handling from drifting apart, the rule "position 0 is the article" moves into a small private static helper, isArticlePosition. onBindViewHolder and onClick both use it. The existing comment about the position deciding, not the item, stays with the binding. The listener interface, its arguments and the constructor are untouched. The activity that builds this adapter with R.layout.article_recipe_cardview keeps compiling and keeps getting the same calls for every tap on a correctly bound row.

Some edge cases stay as they are. NO_POSITION still drops the tap without a rebind, since there is no position to refresh. A holder whose kind matches its position behaves exactly as today, even if it moved, for example a recipe card going from position 2 to 3. If the caller uses notifyDataSetChanged, every row is rebound anyway and the new check never fires. A list that has always had one item is unaffected.

The method comment on onClick has to grow to describe the dropped taps and the rebind. The file's header comment currently says all taps go through onClick and reach the listener with the current position, so it needs a sentence saying mismatched taps are dropped and the row rebound instead. Otherwise it would no longer be true.

A test should bind three items, simulate notifyItemInserted(0) without rebinding, and tap the like control on the holder now at position 1. It should assert that the listener is not called and that item 1 is marked changed. It should do the same for a recipe holder that ends up at position 0 after notifyItemRemoved(0). A control case should confirm that a tap on a freshly bound recipe at position 2 still calls onItemClick(view, 2, false).

@@ -2,7 +2,9 @@
  * Binds RecipeItems into one layout chosen by the caller. The item at position 0 is always treated
  * as the article and every later item as a recipe. Each bind sets both the article controls and
  * the recipe controls, so reused holders show the right kind. All taps go through onClick, which
- * passes the listener the current position and whether the article's like control was tapped.
+ * passes the listener the current position and whether the article's like control was tapped. A
+ * tap on a row whose bound kind no longer matches its current position is dropped and the row is
+ * rebound instead.
  */
 package adapters;
 
@@ -62,7 +64,7 @@
         AppUtils.loadImage(context, item.getImage(), holder.image, R.drawable.placeholder_image, false);
         // Only the position decides this, not the item: whatever item sits first in the list is
         // drawn as the article.
-        boolean isArticle = position == 0;
+        boolean isArticle = isArticlePosition(position);
         if (isArticle) {
             holder.getRecipes.setVisibility(View.GONE);
             holder.likeLayout.setVisibility(View.VISIBLE);
@@ -86,18 +88,35 @@
 
     /**
      * isArticle is fixed when the row is bound, but the position is read at tap time. Taps during
-     * removal or layout (NO_POSITION) are dropped.
+     * removal or layout (NO_POSITION) are dropped. A holder keeps the controls it was bound with
+     * until it is rebound, so after an insert or removal before it a row can sit at a position of
+     * the other kind, such as the old article card at position 1 or a recipe card at position 0.
+     * Such a tap would reach the listener with a position and an isArticle that disagree, so it is
+     * dropped and the row is rebound to show the controls that fit its position.
      */
     private void onClick(ViewHolder holder, View view, boolean isArticle) {
         int position = holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(view, position, isArticle);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (isArticle != isArticlePosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        listener.onItemClick(view, position, isArticle);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The single rule for which row is the article, shared by binding and tap handling so the two
+     * always agree.
+     */
+    private static boolean isArticlePosition(int position) {
+        return position == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
